Requests can only name a plain class for the reply, so a reply that is a JSON array or any other generic shape cannot be parsed into proper objects. Asking for `List.class` gives a list of Gson's internal map objects, and the failure shows up later as a ClassCastException in whatever code reads the list. Callers should be able to pass a full generic type, such as one built with Gson's TypeToken, and get correctly typed objects back. Every existing call that passes a class must keep working exactly as it does today.

The request keeps the target as a `Class<T> clazz` and decodes the reply with `GSON.fromJson(json, clazz)` inside `parseNetworkResponse`. A `Class` cannot carry type arguments. A caller expecting a JSON array of records can only write `List.class`. Gson then has no element type to work with and fills the list with its own map objects. The request still reports success, and the mistake only surfaces when the listener casts an element. The constructors accept nothing richer, so the gap is in the class's core job of turning a reply into the caller's type.

Gson already has the right overload: `fromJson(String, Type)`, generic in its return type. `Class` implements `java.lang.reflect.Type`, so the narrowest change is to store a `Type` instead of a `Class<T>`. The two existing constructors stay, and a GET constructor and a full constructor that take a `Type` are added beside them. The existing full constructor becomes a one-line delegate to the new one. That way the body encoding, content type and header logic still live in one place.

I considered a separate subclass for generic replies. It would duplicate the body handling and the parse path for no gain. I also considered taking a `TypeToken<T>` directly, which would keep T checked at compile time. But callers usually hold a `Type` from `getType()` already, and taking `Type` keeps the API as plain as the class-based one. What a bare `Type` costs is that nothing proves it matches T. I state that in the constructor's doc comment instead of hiding it.

Overload resolution needs care. Inside the old full constructor, `this(method, url, clazz, ...)` with a `Class<T>` argument would pick the `Class` overload again, because it is more specific, and the constructor would call itself. An explicit `(Type) clazz` cast sends it to the new constructor, and I leave a comment there. For callers nothing changes. The program calls the constructor with `LastVersion`, `JsonElement.class` and `JsonObject.class` arguments. Those are `Class` values, so they resolve to the `Class` overloads exactly as today and produce the same objects. A call passing a literal `null` as the target would still resolve to the `Class` overload, because `Class` is the more specific type, but no caller does that, and it would fail at parse time anyway.

In `parseNetworkResponse` the decode becomes `T result = GSON.fromJson(json, type);`. The assignment fixes Gson's return type to T, and the `Response.success` call with `parseCacheHeaders` stays as it was. The catch of `UnsupportedEncodingException | JsonSyntaxException` is untouched, so malformed JSON still turns into a `ParseError` rather than an exception. A reply whose JSON is valid but whose shape does not fit the type is still reported by Gson as `JsonSyntaxException`, so it takes the same path.

Here is an example. For the reply `[{"id":1},{"id":2}]` with `List.class`, the listener today gets a two-element list of Gson map objects, and `get(0)` fails when cast to the record class. With a type built as the token type for a list of that record, the same reply gives two record instances with `id` 1 and 2. For `{"rank":3}` parsed with `JsonObject.class`, the result is a `JsonObject` holding `rank` 3 both before and after the change, because that call still goes through the `Class` constructor into the same `fromJson` path.

The comments need to follow the change. The file header and the class Javadoc both say the reply becomes an object of "the given class", which would be too narrow, so both will say class or type. The field gets a short comment explaining why it is a `Type`. The new import of `java.lang.reflect.Type` sits with the other `java.*` imports.

A test should pin down three things. First, a GET with a token type for a list of `JsonObject` against a server returning a JSON array, checking that each element really is a `JsonObject`. Second, a POST with a body and a generic type, to confirm that the body bytes and the `application/json; charset=utf-8` content type are unchanged. Third, malformed JSON against a generic type, which should still reach the error listener as a `ParseError`. The existing class-based cases should keep passing without any change.

@@ -1,5 +1,5 @@
 /*
- * Turns a Volley request's reply into an object of the given class, built with Gson. The
+ * Turns a Volley request's reply into an object of the given class or generic type, built with Gson. The
  * constructor fixes the body bytes and content type once, and Volley reads them back through
  * getBody and getBodyContentType. Replies are decoded in parseNetworkResponse and handed to the
  * listener in deliverResponse; failures to decode go to the error listener as ParseError.
@@ -16,11 +16,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Volley request whose JSON reply is parsed by Gson into the given class. The body, where one is given, is sent
+ * Volley request whose JSON reply is parsed by Gson into the given class, or into a generic type such as a
+ * list of objects described by Gson's TypeToken. The body, where one is given, is sent
  * as JSON, or as raw bytes when it is a byte array (a file upload).
  */
 public class GsonRequest<T> extends Request<T> {
@@ -29,7 +31,11 @@
      */
     private static final Gson GSON = new Gson();
 
-    private final Class<T> clazz;
+    /**
+     * The type the reply is parsed into. A plain class is the common case; a generic type keeps its type
+     * arguments, so lists and maps of objects are built with the right element types.
+     */
+    private final Type type;
     /**
      * A null map means Volley's default headers are used.
      */
@@ -45,10 +51,29 @@
         this(Method.GET, url, clazz, headers, null, listener, errorListener);
     }
 
+    /**
+     * A GET request whose reply is parsed into a generic type, such as one built with Gson's TypeToken for a
+     * list of objects.
+     */
+    public GsonRequest(String url, Type type, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, type, headers, null, listener, errorListener);
+    }
+
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Object body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the Type constructor; without it this constructor would call itself.
+        this(method, url, (Type) clazz, headers, body, listener, errorListener);
+    }
+
+    /**
+     * A request whose reply is parsed into the given type. The type must describe T; Gson cannot check this, so
+     * a mismatch shows up only where the listener uses the result.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers, Object body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.listener = listener;
         // A byte array is sent unchanged as octet-stream; any other non-null object is serialised
@@ -86,7 +111,9 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // The cache entry comes from the reply's headers, so Volley's caching follows the
             // server's directives.
-            return Response.success(GSON.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // Parsing by Type keeps generic arguments, so a list is filled with the requested element type.
+            T result = GSON.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // An unknown charset or malformed JSON becomes a ParseError for the error listener
             // instead of throwing.
